The font sizes, text placement and colours of this skin are buried in long, repeated builder chains. The bold Verdana font is spelled out in full for every size. The paytable win text and the message display each carry their own copy of the same bounds, position, colour and outline, so a change to one silently misses the other. I want each size list and each shared value stated once and easy to find, so that retuning the skin is a small, safe job. Everything must look exactly as it does today, and existing callers must keep working.

The values that give this skin its text look are written directly into three fluent chains. The paytable entry chain, the one in `buildTextLayout` and the one in `c` each repeat `FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(...)` for every size. That is five, six and eight times, nineteen in all, and only the number at the end ever differs. Someone who wants to compare the size lists has to read past the same call over and over.

The second problem is worse than the noise. `buildTextLayout` and `c` both start with bounds of 100,170 and a position of 1032,500, and both finish with the colour 248,244,136 and a 2-wide outline in 0,0,0. The comment in `c` says as much and warns that editing one does not change the other. A comment like that records a trap without closing it. Since the two share their look, the shared part should exist once.

The remedy has two halves. The size lists become named int arrays at the top of the class, next to constants for the placement numbers. Two small private helpers then turn sizes into descriptors: one makes a single bold Verdana font, the other makes a complete text area from a list of sizes. The three methods are left saying only which list they use.

I considered having `c` call `buildTextLayout` and swap the fonts afterwards. That needs some way to empty a text area's font list. `clearSymbols` is called on the paytable entry, but nothing in these methods shows an equivalent on `DynamicTextAreaDescriptor`, and I don't want to rely on one that may not exist. Passing the sizes into a common builder avoids the question and never creates fonts only to discard them.

I also considered holding finished `FontDescriptor` or `ColorDescriptor` objects in static fields. They are configured through setters, so they are probably mutable, and a shared instance could be altered by whatever receives it later. Today each call creates fresh ones, and I keep it that way. Only plain numbers are static. The arrays are private and are only ever read.

Order matters more than anything else here. The fonts are handed over largest first, and whatever fits the text probably walks that list from the front, though that code would have to be checked to be sure. The loops therefore go through each array from start to end, and the arrays list the sizes in exactly today's order. The setter order inside the text area also stays as it is: bounds, position, fonts, colour, outline.

Take the paytable entry as a first example. At present the chain clears the list and then adds 220, 190, 160, 130 and 100. Under the new code the list is cleared once and the loop adds 220, 190, 160, 130 and 100 from the array. An entry that arrives with two fonts of its own still leaves with just those five, and the existing remark about thickness, origin, fill and alignment remains true, because nothing new touches them.

The message display is the second example. Today `c` ignores `source` and returns a new area with 270, 250, 210, 180, 150, 134, 130 and 124, at 1032,500. The shared builder, given the message sizes, returns an area with those eight sizes, the same placement, the same colour and the same outline. The close steps at the small end, 134, 130 and 124, look irregular, but they are tuning choices and not mine to smooth out.

The paytable's `TYPE_WIN` item needs a closer look, because it takes the result of `buildTextLayout` and then overrides part of it. The area starts at bounds 100,170 and position 1032,500, and `k` then sets 0,1 and 1232,50. Both steps stay. I give the second pair of values names as well, since the Javadoc on `buildTextLayout` currently repeats them as literals and would drift as soon as someone moved the win text.

Bounds of 0,1 look strange for a text area. They may be a deliberate way of letting the text run free of a box, or they may be a leftover. I can't tell which from the numbers, so the constants keep them exactly, and the comment beside them only says that they replace the shared placement for this item.

`buildTextLayout` is public, so it keeps its name, its empty parameter list and its return type, and still returns a new area on every call. It could have become a private detail of `k`, but another skin may extend or call it. The program creates this skin with a single int and registers it as a handler, and neither constructor changes, so that registration is unaffected.

In the loops I assign the result of `addFont` and `addSymbol` back to the variable instead of calling them for their side effect. The present chains use the returned object at every step, so following the return value is the faithful translation whether the setters modify in place or not. It does assume that each step returns the descriptor type itself, which the chains, ending as they do in a plain return of that type, strongly suggest.

Several comments would become false or stale and have to move along with the code. The one in `c` that says it builds its own list and warns about separate editing no longer describes anything. The Javadoc on `buildTextLayout` should point at the named values and not restate them. The overview at the head of the file gains a sentence saying where the sizes and placement live, because that is the first thing someone retuning the skin will look for.

A test should pin the outcome and not the helpers. For the entry it should check five fonts in descending order after starting from a non-empty list. For `buildTextLayout` and `c` it should check the six and eight sizes in order, along with equal bounds, position, colour and outline. For `k` it should check that the win item ends at 0,1 and 1232,50. Calling `buildTextLayout` twice and changing one result should leave the other alone, which guards against someone later caching the descriptors.

@@ -3,7 +3,9 @@
  * one. The reel view gets only its end sound, paytable entries get a five-size font list, and a
  * red/black gamble loses its black card image. The paytable's TYPE_WIN item is replaced by a text
  * layout from buildTextLayout, and the message display and dialog background are rebuilt or taken
- * from the HandlerChain. Both constructors only forward to PassThroughSkin.
+ * from the HandlerChain. Both constructors only forward to PassThroughSkin. Font sizes and text
+ * placement are the constants at the top of the class; createTextArea holds the look that the
+ * win text and the message display share.
  */
 package com.rennonex.slot.client.powerstars.skin;
 
@@ -24,6 +26,23 @@
 import com.rennonex.slot.client.skin.PassThroughSkin;
 
 public class PowerStarsHTML5Decorator extends PassThroughSkin {
+    // Font sizes, largest first. They are added to the descriptors in exactly this order.
+    private static final int[] PAYTABLE_ENTRY_SIZES = {220, 190, 160, 130, 100};
+    private static final int[] PAYTABLE_WIN_SIZES = {180, 150, 140, 130, 120, 100};
+    private static final int[] MESSAGE_SIZES = {270, 250, 210, 180, 150, 134, 130, 124};
+    
+    // Placement every text area from createTextArea starts with.
+    private static final int TEXT_WIDTH = 100;
+    private static final int TEXT_HEIGHT = 170;
+    private static final int TEXT_X = 1032;
+    private static final int TEXT_Y = 500;
+    
+    // Placement that replaces the one above for the paytable's TYPE_WIN item.
+    private static final int PAYTABLE_WIN_WIDTH = 0;
+    private static final int PAYTABLE_WIN_HEIGHT = 1;
+    private static final int PAYTABLE_WIN_X = 1232;
+    private static final int PAYTABLE_WIN_Y = 50;
+    
     /**
      * Uses PassThroughSkin's no-argument constructor.
      */
@@ -36,6 +55,30 @@
      */
     public PowerStarsHTML5Decorator(int level) {
         super (level);
+    }
+    
+    /**
+     * A new bold Verdana font of the given size.
+     */
+    private static FontDescriptor createBoldFont (int size) {
+        return FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(size);
+    }
+    
+    /**
+     * A new text area with one bold font per entry of `sizes`, in that order. Placement, the
+     * 248,244,136 colour and the 2-wide black outline are the same for every caller.
+     */
+    private static DynamicTextAreaDescriptor createTextArea (int[] sizes) {
+        DynamicTextAreaDescriptor area = DynamicTextAreaDescriptor.create()
+            .setBounds(TEXT_WIDTH,TEXT_HEIGHT)
+            .setPosition(TEXT_X,TEXT_Y);
+        for (int size : sizes) {
+            area = area.addFont(createBoldFont(size));
+        }
+        return area
+            .setColor(ColorDescriptor.create().setRgbComponents(248,244,136))
+            .setOutline(2,ColorDescriptor.create().setRgbComponents(0,0,0))
+        ;
     }
     
     /**
@@ -53,33 +96,21 @@
     */
     @Override
     public PaytableEntry a (PaytableEntry source, HandlerChain ic) {
-        // Clears the existing font list and adds five sizes from 220 down to 100 in steps of 30.
+        // Clears the existing font list and adds PAYTABLE_ENTRY_SIZES in order.
         // Thickness, origin, fill and alignment on `source` are left as they were.
-        return source
-            .clearSymbols()
-            .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(220))
-            .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(190))
-            .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(160))
-            .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(130))
-            .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
-        ;
+        PaytableEntry entry = source.clearSymbols();
+        for (int size : PAYTABLE_ENTRY_SIZES) {
+            entry = entry.addSymbol(createBoldFont(size));
+        }
+        return entry;
     }
     
     /**
-     * A 100×170 text area at 1032,500 with six sizes from 180 down to 100, in 248,244,136 with a
-     * 2-wide black outline. k() calls it and then sets bounds to 0,1 and position to 1232,50.
+     * A new text area with the shared look and PAYTABLE_WIN_SIZES. k() calls it and then replaces
+     * its bounds and position with the PAYTABLE_WIN_ placement.
      */
     public DynamicTextAreaDescriptor buildTextLayout () {
-        return DynamicTextAreaDescriptor.create().setBounds(100,170).setPosition(1032,500)
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(130))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(120))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
-            .setColor(ColorDescriptor.create().setRgbComponents(248,244,136))
-            .setOutline(2,ColorDescriptor.create().setRgbComponents(0,0,0))
-        ;
+        return createTextArea(PAYTABLE_WIN_SIZES);
     }
     
     /**
@@ -96,20 +127,9 @@
     */
     @Override
     public DynamicTextAreaDescriptor c (DynamicTextAreaDescriptor source, HandlerChain ic) {
-        // Uses the same bounds, position, colour and outline as buildTextLayout, but builds its
-        // own list of eight sizes from 270 down to 124. Editing one does not change the other.
-        return DynamicTextAreaDescriptor.create().setBounds(100,170).setPosition(1032,500)
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(270))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(250))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(210))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(134))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(130))
-            .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(124))
-            .setColor(ColorDescriptor.create().setRgbComponents(248,244,136))
-            .setOutline(2,ColorDescriptor.create().setRgbComponents(0,0,0))
-        ;
+        // Ignores `source`. Shares bounds, position, colour and outline with buildTextLayout
+        // through createTextArea; only the list of sizes is its own.
+        return createTextArea(MESSAGE_SIZES);
     }
     
     /**
@@ -139,8 +159,8 @@
                 .setVerticalAlign(VAlign.TOP)
                 .setHorizontalAlign(HAlign.CENTER)
                 .setLayer(PayTable.TYPE_WIN)
-                .setBounds(0,1)
-                .setPosition(1232,50)
+                .setBounds(PAYTABLE_WIN_WIDTH,PAYTABLE_WIN_HEIGHT)
+                .setPosition(PAYTABLE_WIN_X,PAYTABLE_WIN_Y)
             );
     }
 
